News rows sometimes have a title in only one language. When the app runs in the other language, the row shows an empty title, and the article page gets an empty heading too. Articles opened through an internal link get no title at all, unlike articles with an external URL, which carry both titles. Every news item should show a readable title in the list. The title should fall back to the other language when the current one is missing. Both titles should reach the article page however the article is opened, so the page heading behaves the same for every item.

Today the holder picks the row title by language in bind(). In Chinese it shows getTitle(), otherwise getEtitle(). There is no look at whether the chosen string holds anything. The author line is set the same way in both branches, so the branching exists only for the title. If an item has only a Chinese title and the interface is English, titleView gets an empty or null string. The row then shows an author and a date under a blank title, and that is the most visible part of the row.

The same gap shows up in news(). When getOuturl() is non-empty, the intent carries "title" and "etitle" straight from the item, so one of them may be empty. When the item opens through getLinkUrl() and getParam() against the school base URL, no title extras are set at all. The comment above that branch says so. WebOpenBeanAppActivity probably reads these extras to label its page. Internal articles then open without a heading, while external ones get whatever the item happens to hold.

I want one rule for titles and I want it in the holder. A small static helper returns a preferred string unless it is blank. If the preferred one is blank and the fallback has content, it returns the fallback. A second helper picks the preferred side by language and calls the first. The row uses the language-aware one. The intent uses the plain helper twice, so "title" stays the Chinese title with the English one as fallback, and "etitle" the reverse. That keeps the meaning of each extra. The activity can still choose by language itself, as it probably does now. It just no longer meets an empty value when the other language has one.

An alternative the code suggests is to leave the extras alone and fix only the row. That would leave the article page blank for internal links, and the task is about the title being readable everywhere. Another option is to pass a single already-resolved title. That would change what "title" and "etitle" mean to the activity, and it probably relies on both. Keeping both keys with the same meaning and only filling gaps is the smaller change to that contract.

The helper treats a string as blank when it is null or empty after trim(). A title of only spaces counts as missing. When both strings are blank, the helper returns the preferred one unchanged rather than the fallback. If the Chinese title is "" and the English one is null, the Chinese extra stays "" as it is today and does not turn into null. Nothing else in the row depends on the title, so the badge, date and picture handling stay as they are.

Two example items show the effect. Take an item with title "校园新闻", an empty etitle, no outurl, and the app in English. Under the present code the row title is empty and the intent carries only "param1", "param" and "baseurl". Under the new code the row shows "校园新闻". The intent also carries "title" = "校园新闻" and "etitle" = "校园新闻", since the English side falls back.

Now take an item with outurl set, title "Open Day Notice" written in the Chinese field, and etitle null. Today the intent gets "title" = "Open Day Notice" and "etitle" = null. With the change, "etitle" becomes "Open Day Notice". The parameters stay "" and "baseurl" stays the external URL, as before.

In news() I move the two title extras above the branch so they are set once for both cases. The branch keeps its current job of choosing between the external URL with empty parameters and the link plus parameter against ApiConfig.getSchoolUrl(). The comment above it says no title extras are set for the internal case. That becomes false, so I rewrite it, and I add a short comment over the title extras explaining the fallback. The class header only describes what news() starts the activity with, so I extend it to mention that both titles go along.

In bind() the if/else on LanguageManager collapses to a single setText of the resolved title plus the unchanged author line. The existing comment there says only the title switches by language, and I keep that point in the new wording. The language check moves into the helper. Both helpers are private and the holder's package-visible surface stays the same. The constructor, bind(HomeContentInfo) and news() keep their signatures, so the adapter's construction and the binder's news() call still work.

One caller-visible change needs stating in the task. Internal-link articles now arrive at WebOpenBeanAppActivity with "title" and "etitle" extras where they had none. If that activity shows a fixed heading when the extras are missing, it will now show the item's title instead. That is the wanted outcome, but the activity's handling of those keys probably still needs checking.

A test should pin down several things. It should check the row title for each language when the current language's title is blank and the other is filled. It should check the case where both are blank, where the preferred value passes through unchanged. It should check that a whitespace-only title counts as missing. For news(), it should assert that both title extras exist for an item without an outurl and with one. It should also assert that "param1", "param" and "baseurl" still follow the external-URL rule exactly as before.

@@ -2,7 +2,8 @@
  * Renders one news row of the home list and opens the article when tapped. bind() stores the
  * HomeContentInfo and fills title, author, date, picture and the unread badge; news() uses that
  * stored item, marks it read and starts WebOpenBeanAppActivity with either the item's external URL
- * or its link and parameter against the school base URL.
+ * or its link and parameter against the school base URL, passing both titles in either case. A
+ * title that is blank falls back to the title in the other language.
  */
 package brameza.commerce.views.home;
 
@@ -47,6 +48,25 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /** Returns {@code preferred} unless it is blank and {@code fallback} has content. */
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  /** The title in the current language, or the other language's title when that one is blank. */
+  private static String displayTitle(HomeContentInfo item) {
+    if (LanguageManager.getInstance().isChinese()) {
+      return firstNonEmpty(item.getTitle(), item.getEtitle());
+    }
+    return firstNonEmpty(item.getEtitle(), item.getTitle());
+  }
+
   void bind(HomeContentInfo item) {
     this.item = item;
 
@@ -58,14 +78,10 @@
         badge.setVisibility(View.INVISIBLE);
     }
 
-    // Only the title switches by language; the author line is the same in both branches.
-    if (LanguageManager.getInstance().isChinese()) {
-        titleView.setText(item.getTitle());
-        contentView.setText(item.getAuthor());
-    }else{
-        titleView.setText(item.getEtitle());
-        contentView.setText(item.getAuthor());
-    }
+    // Only the title switches by language, falling back to the other language when it is blank;
+    // the author line does not depend on the language.
+    titleView.setText(displayTitle(item));
+    contentView.setText(item.getAuthor());
 
 
     dateView.setText(item.getTime());
@@ -86,15 +102,16 @@
       badge.setVisibility(View.INVISIBLE);
 
     Intent intent = new Intent(context, WebOpenBeanAppActivity.class);
-      // A non-empty external URL wins: it becomes baseurl with empty parameter extras and both
-      // titles; otherwise the link and parameter go with the school base URL and no title extras
-      // are set.
+      // Both titles go along however the article is opened; each one falls back to the other
+      // language when it is blank, so the article page always has a heading to show.
+      intent.putExtra("title", firstNonEmpty(item.getTitle(), item.getEtitle()));
+      intent.putExtra("etitle", firstNonEmpty(item.getEtitle(), item.getTitle()));
+      // A non-empty external URL wins: it becomes baseurl with empty parameter extras; otherwise
+      // the link and parameter go with the school base URL.
       if(item.getOuturl() != null && !item.getOuturl().isEmpty()){
           intent.putExtra("param1", "");
           intent.putExtra("param", "");
           intent.putExtra("baseurl", item.getOuturl());
-          intent.putExtra("title", item.getTitle());
-          intent.putExtra("etitle", item.getEtitle());
       }else{
           intent.putExtra("param1", item.getLinkUrl());
           intent.putExtra("param", item.getParam());
